On the exam category picker, the loading dialog can be closed by touching outside it, and then another category can be tapped while the first request is still running. Each reply then opens a new exam screen using whichever title and type were clicked last. That stacks several screens and can show one category's questions under another category's title and type. Replies that belong to some other screen's request are also treated as exam data.

The picker should run one category request at a time and make this visible to the user. Each reply should open exactly one screen, labelled with the category that was actually requested. Replies that were not requested from this picker should be ignored, with no screen and no error toast.

Right now each of the four clickable category images has its own anonymous listener. Each one calls pd.show(), sets subtype to the category's request type, calls subexam(subtype), and only then sets name to the title. subexam registers the fragment as the helper's callback and issues the GET with tag 3. onSuccess dismisses the dialog and calls setFragment with the Examsub data and whatever name holds at that moment. setFragment reads subtype the same way. So the title and type on the next screen come from the most recent click, not from the request the reply answers.

That is harmless only if a second click cannot happen before the first reply. The dialog is built with setCanceledOnTouchOutside(true), so one tap beside it closes it and exposes the images again. Take knowledg followed by moving. The first sends type=Cognitive and the second type=kinetic, and afterwards name is "التطور الجسمي الحركي" and subtype is "kinetic". Both replies reach onSuccess. Each calls setFragment, so two SecondSubExamFragment instances are pushed onto the back stack. The one built from the Cognitive reply is labelled with the kinetic title and carries type kinetic. Nothing in the fragment ties a reply to its request.

I also note that onSuccess and onFailure ignore the tag. The helper is application-wide and setCallback simply replaces the previous listener. A reply to a request another screen made just before this one took over would land here. In onSuccess it would be cast to Examsub, and in onFailure it would dismiss our dialog and show an unrelated toast. The comment in subexam already admits that tag 3 is passed along but never checked.

I considered letting the dialog stay cancelable and discarding the abandoned reply when it arrives. The only thing that comes back with a reply is the tag, and every exam request carries the same one. With two requests in flight, nothing can tell me which reply is the abandoned one, and counting replies to skip breaks as soon as they arrive out of order. Changing the tag to a running number would alter what the helper receives, and the helper may rely on it, so I keep the value 3. The dependable rule is simple: only one request is in flight at a time, and the dialog stays up until it is answered. So the dialog becomes non-cancelable. The helper's client probably has the usual network timeouts, so a hung request should still end in onFailure rather than leave the user stuck. That is worth confirming.

The state I keep is pendingType and pendingName, the type and title of the outstanding request, or null when there is none. I set them inside subexam rather than in the click handler. subexam is public, so a direct caller still gets a working request, and it picks up the current name as its title. For that to work the click handler has to set name before calling subexam, which reverses the old order where name came last. The handler returns early when pendingType is set, so a second click sends nothing and changes neither field.

To make the waiting state visible, the four clickable images go into an array and are disabled and dimmed to half alpha while a request runs. They are re-enabled when the reply is handled. growthes has no listener today, and I leave it out. Disabling does not replace the pendingType check; it is a cue, and it also stops the images from acting on touches.

The four listeners were copies differing only in the type string and the title, so I fold them into one binding helper that takes the image, type and title. The type strings go to the server and stay exactly as they are, and so do the titles. The redundant pd.show() in each listener goes away, because subexam shows the dialog itself. The duplicated dialog construction also goes: one ProgressDialog was built from getContext() and immediately overwritten by one built from getActivity(). I keep the getActivity() one and mark it non-cancelable instead of cancel-on-touch-outside.

onSuccess now first drops any reply whose tag is not the exam tag, and it does so before touching the dialog, because our own request may still be pending. For our tag it dismisses the dialog and takes the pending type and title into locals. It then clears the pending fields, so a second reply for the same request finds nothing. If the context is gone or nothing was pending, it returns. Otherwise it re-enables the images. On success it sets subtype to the requested type and passes the requested title to setFragment. setFragment still puts subtype under type and the title under nameexam, so the next screen reads the same keys as before. The Examsub cast is now reached only for our own tag, which is what its comment assumed all along.

onFailure follows the same pattern. Foreign tags are ignored. Otherwise it dismisses the dialog and clears the pending state, and it shows errors[0] only if the fragment is attached and was actually waiting. That is a visible difference from today: a failure for an unrequested reply used to toast and now stays silent. The task asks for exactly that. Failures for our own requests still show the first error string, exactly as before.

The lifecycle needs care. When the view goes away, the dialog must not outlive its window, and a pending request must not survive into a fresh view and keep the images blocked forever. onDestroyView therefore dismisses the dialog, forgets the pending request and drops the image array. A later reply then either finds no context or finds nothing pending, and opens nothing.

Back navigation still works. When setFragment replaces this screen, the pending state was already cleared in onSuccess. When Back returns here, onCreateView builds new images and explicitly enables them.

Replaying the earlier example under the new rules: a tap on knowledg calls subexam("Cognitive"). The images dim and the dialog cannot be closed. A tap on moving, if one could reach the image, returns at once because pendingType is "Cognitive". Exactly one GET goes out with type=Cognitive. Its reply opens one SecondSubExamFragment with nameexam "التطور المعرفي" and type "Cognitive". A failure reply with tag 3 toasts errors[0] and re-enables the images, while a reply tagged 5 that lands here changes nothing.

Compatibility is preserved. The no-argument constructor, newInstance and subexam(String) keep their signatures. HomeFragment and the tests construct the fragment the same way. The request path, parameter map, token and tag value sent to the helper are unchanged.

Tests should pin down several behaviours. A second category click while a request is pending issues no second request. The opened screen carries the title and type of the requested category even if name changed afterwards. Replies and failures with a different tag neither dismiss the dialog nor open anything. A failure re-enables the images and shows the first error. A reply that arrives after onDestroyView opens no screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several categories for the current child, fetches that category's exam
  * data (Examsub) from the server and hands it to SecondSubExamFragment. Each image click stores
- * the category's request type in subtype and a title in name, then calls subexam. subexam
+ * the category's request type in subtype and a title in name, then calls subexam, unless an
+ * earlier request is still unanswered: only one request runs at a time, the category images are
+ * dimmed while it does, and its reply is paired with the category it was made for. subexam
  * registers this fragment as the callback of the application-wide HTTP helper and issues a GET for
  * the stored child id. The reply comes back through onSuccess or onFailure. On success, the data
  * list, title and subtype are packed into a Bundle, and the new screen replaces the one inside
@@ -47,18 +49,34 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag sent with every exam request; replies carrying any other tag answer a request some other
+     * screen issued before this fragment took over the callback, and are ignored here.
+     */
+    private static final int EXAM_REQUEST_TAG = 3;
     RecyclerView FirstsubExam_recycler;
     ImageView growthes, knowledg, moving, language, social;
     private String mParam1;
     /**
-     * subtype holds the request type of the last clicked category; it is sent with the request and
-     * also forwarded to the next screen under the key type, while name is forwarded under
-     * nameexam.
+     * subtype and name hold the request type and title of the last clicked category; the type is
+     * sent with the request. The next screen receives the type and title of the category its data
+     * was requested for, under the keys type and nameexam.
      */
     private String mParam2, subtype;
+    /**
+     * Type and title of the request that is still unanswered, or null when none is. Only a reply
+     * that finds them set opens the next screen, so a second reply for the same request, or one
+     * that nothing here asked for, opens nothing.
+     */
+    private String pendingType, pendingName;
     ProgressDialog pd;
     View view;
     String name;
+    /**
+     * The clickable category images, disabled while a request is running; null while there is no
+     * view.
+     */
+    private ImageView[] categories;
 
 
 
@@ -95,59 +113,73 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_first_sub_exam, container, false);
-        pd=new ProgressDialog(getContext());
-        pd.setCanceledOnTouchOutside(true);
-        pd.setMessage("loading");
         knowledg = view.findViewById(R.id.knowledg);
         moving = view.findViewById(R.id.moving);
         growthes = view.findViewById(R.id.growthes);
         language = view.findViewById(R.id.language);
         social =view.findViewById(R.id.social);
+        // The dialog stays up until the reply arrives: closing it early would let a second request
+        // start while the first is running, and the two replies could not be told apart.
         pd=new ProgressDialog(getActivity());
-        pd.setCanceledOnTouchOutside(true);
+        pd.setCancelable(false);
         pd.setMessage("loading");
-        // Each listener runs the same steps: show the progress dialog, store subtype, start the
-        // request, then set name; onSuccess and setFragment read both fields, so they carry the
-        // values of the most recent click.
-        knowledg.setOnClickListener(new View.OnClickListener() {
+        categories = new ImageView[]{knowledg, moving, language, social};
+        // Each image stands for one category: its request type and the title of the next screen.
+        bindCategory(knowledg, "Cognitive", "التطور المعرفي");
+        bindCategory(moving, "kinetic", "التطور الجسمي الحركي");
+        bindCategory(language, "Linguist", "التطور اللغوي");
+        bindCategory(social, "declamatory", "التطور الاجتماعي الانفعالي");
+        // A request still running when the previous view went away has been forgotten, so the
+        // new view starts usable.
+        setCategoriesEnabled(true);
+
+        return view;
+    }
+
+    /**
+     * Makes a click on the given image request the exam data of one category. The click is
+     * ignored while an earlier request is unanswered, so at most one request runs and its reply
+     * cannot be paired with another category's title and type.
+     */
+    private void bindCategory(ImageView image, final String type, final String title) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               pd.show();
-                subtype="Cognitive";
+                if (pendingType != null) {
+                    return;
+                }
+                subtype=type;
+                name=title;
                 subexam(subtype);
-                name="التطور المعرفي";
-
             }
         });
-        moving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.show();
-                subtype="kinetic";
-                subexam(subtype);
-                name="التطور الجسمي الحركي";
-            }
-        });
-        language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pd.show();
-                subtype="Linguist";
-                subexam(subtype);
-                name="التطور اللغوي";
-            }
-        });
-        social.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          pd.show();
-                                          subtype="declamatory";
-                                          subexam(subtype);
-                                          name="التطور الاجتماعي الانفعالي";
-                                      }
-                                  });
-
-        return view;
+    }
+
+    /**
+     * Enables or disables the category images; disabled images are dimmed so the user can see
+     * that a choice is being loaded.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        if (categories == null) {
+            return;
+        }
+        for (ImageView category : categories) {
+            category.setEnabled(enabled);
+            category.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window that is going away. A reply that comes later finds no
+        // pending request and opens nothing.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        pendingType = null;
+        pendingName = null;
+        categories = null;
     }
 
 
@@ -156,31 +188,49 @@
     /**
      * Sends GET child/<stored child id>/exam with the parameter map {type: type} and the saved
      * user token, expecting an Examsub. setCallback must run before get so this fragment, not a
-     * screen that registered earlier, receives the reply. Tag 3 is passed along but onSuccess does
-     * not check it. For example, clicking the moving image sends type kinetic.
+     * screen that registered earlier, receives the reply. The request is sent with
+     * EXAM_REQUEST_TAG, and replies with other tags are ignored. type and the current name are
+     * recorded as the pending request and the category images stay disabled until it is
+     * answered. For example, clicking the moving image sends type kinetic.
      */
     public void subexam(String type){
+        pendingType = type;
+        pendingName = name;
+        setCategoriesEnabled(false);
         pd.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type",type);
         MyApplication.getInstance().getHttpHelper().setCallback(FirstSubExamFragment.this);
-        MyApplication.getInstance().getHttpHelper().get("child/"+ PreferencesUtils.getChildID()+"/exam", 3, Examsub.class, map, PreferencesUtils.getUserToken());
+        MyApplication.getInstance().getHttpHelper().get("child/"+ PreferencesUtils.getChildID()+"/exam", EXAM_REQUEST_TAG, Examsub.class, map, PreferencesUtils.getUserToken());
     }
 
 
     @Override
     public void onSuccess(int tag, boolean success, Object object) {
+        // Another screen's reply leaves our own request, and its dialog, untouched.
+        if (tag != EXAM_REQUEST_TAG) {
+            return;
+        }
         pd.dismiss();
-        // A reply that comes after this screen was closed has nowhere to go.
-        if (getContext() == null) {
-            return;
-        }
+        String requestedType = pendingType;
+        String requestedName = pendingName;
+        pendingType = null;
+        pendingName = null;
+        // A reply that comes after this screen was closed, or that no pending request is waiting
+        // for, has nowhere to go.
+        if (getContext() == null || requestedType == null) {
+            return;
+        }
+        setCategoriesEnabled(true);
         if(success){
             Log.d("onSuccess", "Success");
             // The cast relies on the helper building the reply as the Examsub class passed in
             // subexam.
             Examsub examsub=(Examsub) object;
-            setFragment(new SecondSubExamFragment(),examsub.getData(),name);
+            // The next screen is labelled with the category that was requested, not with the
+            // last one clicked.
+            subtype=requestedType;
+            setFragment(new SecondSubExamFragment(),examsub.getData(),requestedName);
         }else{
             Toast.makeText(getContext().getApplicationContext(),
                     "Error...", Toast.LENGTH_LONG).show();
@@ -189,9 +239,17 @@
     }
     @Override
     public void onFailure(int tag, String[] errors, Call<ResponseBody> call) {
+        if (tag != EXAM_REQUEST_TAG) {
+            return;
+        }
         pd.dismiss();
-        if (getContext() != null) {
-            // Only the first error string is shown, and only while the fragment is still attached.
+        boolean requested = pendingType != null;
+        pendingType = null;
+        pendingName = null;
+        if (getContext() != null && requested) {
+            setCategoriesEnabled(true);
+            // Only the first error string is shown, and only while the fragment is still attached
+            // and waiting for this reply.
             Toast.makeText(getContext().getApplicationContext(), errors[0], Toast.LENGTH_LONG).show();
         }
     }
